The day 1, 3 and 7 reminders take their messages and rewards from the downloaded JSON, but the time of day is fixed in the app: always an hour from 19 to 22. Moving a reminder to lunchtime needs an app release. Let the download optionally name an hour window for each day, as start_hour_day_1 and end_hour_day_1 and likewise for 3 and 7, with the end hour excluded. A download without these keys must behave as it does today, and an incomplete or nonsensical window must fall back to the present evening hours rather than cost the player the reminder.

The download already decides what each reminder says and what it gives away, but not when it arrives. Each of the three days sets its hour with getRandomNumber(23, 19), so the hours are literals written out three times. Whoever writes the messages can change a text or a coin count by changing the JSON, yet the same person cannot move the day 7 reminder to midday. The timing belongs with the rest of the reminder's content, and that is the gap I want to close.

The range itself needs reading with care. The helper returns r.nextInt(biggerNum-smallerNum)+smallerNum, so getRandomNumber(23, 19) becomes nextInt(4)+19 and yields 19, 20, 21 or 22, never 23. The minute comes from getRandomNumber(59, 1), which gives 1 to 58. A reminder today therefore falls between 19:01 and 22:58. I keep the same convention for the downloaded window: the start hour is included and the end hour is not. A window of 19 to 23 then means exactly what the literals mean now, and an end of 24 is the natural way to allow the 23 o'clock hour.

I could instead put a setter for the hours on the task and let the caller choose. That would remove the literals, but it would leave the decision in the app, and changing it would still need a release. The splash screen creates this task and hands it the activity with setActivity, and it has no better knowledge of good reminder times than this class does. Reading the hours from the same JSON as the messages puts the choice where the other choices already are, and the splash screen needs no change at all.

The new keys have to be optional. The existing fields are read with getString, and a missing one throws JSONException, after which nothing is scheduled. If I read the hours the same way, every download that exists in the present form would stop producing reminders. So I read them with optInt and a fallback of -1, which can never be a valid hour. A missing key, a null and a text that is no number all end up as -1, while a number in quotes still works, which matters because the reward counts are read as strings and an author may well write the hours that way too.

One check then covers every bad case: the start must be at least 0, the end at most 24, and the start below the end. Anything else takes the default pair of 19 and 23. This is more than tidiness. With a start of 20 and an end of 8, the helper would call nextInt(-12), which throws IllegalArgumentException. The catch clauses after the call handle JSONException and NumberFormatException, and neither covers that, so the exception would leave the background task and bring the app down. A typing slip in a remote file must not be able to do that.

A window that crosses midnight, such as 22 to 2, is rejected by the same rule. I could support it by adding 24 to the end, but then the day 1 reminder could land on the second day ahead, and the meaning of the day in the key would blur. Falling back to the evening is predictable, and an author who wants late hours can use 22 to 24.

Half a window is the other case that needs a decision. If only end_hour_day_1 is given as 12, pairing it with a default start of 19 makes no sense, and if only a start of 9 is given, pairing it with 23 quietly spreads the reminder over almost the whole day. I treat both as unusable, so a day either gets the two hours its author wrote or the two defaults. Each day is judged separately, so a mistake for day 3 leaves the windows for days 1 and 7 in force.

Silently ignoring a bad window would make it hard to find out why a reminder still arrives in the evening. I log a warning with the raw values, but only when at least one of the two keys is present. A download without any hours is perfectly normal and should not fill the log.

Two inputs show the difference. With no hour keys, day 1 gets getRandomNumber(23, 19) now and the same arguments afterwards, so the hour is still 19 to 22. With start_hour_day_1 at 12 and end_hour_day_1 at 14, the present lines ignore both and still pick 19 to 22. Afterwards the call becomes getRandomNumber(14, 12), that is nextInt(2)+12, so the hour is 12 or 13 and the latest possible time is 13:58.

Early hours are worth a thought, because the date is moved forward before the hour is replaced. A run at 23:50 with a day 1 window of 0 to 1 could set a reminder for 00:01 the next day, only eleven minutes later. That is still in the future, since the date has advanced by at least one day, so nothing is scheduled in the past. It is an odd choice for an author to make, but an honest result of what was asked, and I do not restrict it.

The hours travel as a two-element array per day, start first, appended to the parameters of setupLocalNotifications. That method is private, so widening it affects only the one call in buildMessage. The comments also need care: the one above the parse says that any missing key stops scheduling, which is no longer true for the hours, and the class description speaks of an evening time without qualification.

Tests should pin down the window selection first: no keys gives 19 and 23, 12 and 14 are taken as given, quoted numbers are accepted, and 0 to 24 is allowed. Each of 20 to 8, 12 to 12, a start of -1, an end of 25 and a single key on its own must give the defaults. One more case should show that a bad day 3 window leaves day 1 at its own hours.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON set of reminder messages and rewards, and schedules three local notifications
  * for one, three and seven days ahead. getJson fetches the text, buildMessage parses fifteen
- * fields from it, and setupLocalNotifications picks a random evening time for each day and passes
+ * required fields and six optional hour fields from it, and setupLocalNotifications picks a random
+ * time for each day, in the evening unless the download names other hours for that day, and passes
  * each message, with its coin and power-up counts, to NotificationScheduler. A flag in the
  * activity's private preferences blocks scheduling once it has been set, and setActivity must be
  * called before execute.
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class SetupLocalNotification extends AsyncTask<String, Void, Boolean> {
+    // The hours a reminder falls in when the download names no usable window for its day. The start
+    // hour is included and the end hour is not, so these two give 19 to 22.
+    private static final int DEFAULT_START_HOUR = 19;
+    private static final int DEFAULT_END_HOUR = 23;
+
     private Activity activity;
 
     public void setActivity(Activity activity) {
@@ -94,8 +100,10 @@
         String json = getJson();
         Log.v("Service",json);
         try {
-            // A body that is not JSON, an empty download or any missing key throws JSONException
-            // here or in the getString calls, and then nothing is scheduled.
+            // A body that is not JSON, an empty download or any missing message or reward key
+            // throws JSONException here or in the getString calls, and then nothing is scheduled.
+            // The hour keys are optional: getHourWindow replaces missing or unusable ones with the
+            // default hours and does not throw.
             JSONObject msg = new JSONObject(json);
             String message_day_1 = msg.getString("message_day_1");
             String message_day_3 = msg.getString("message_day_3");
@@ -120,7 +128,8 @@
                 coins_day_1,coins_day_3,coins_day_7,
                 fifty_powerup_day_1,fifty_powerup_day_3,fifty_powerup_day_7,
                 double_dip_powerup_day_1,double_dip_powerup_day_3,double_dip_powerup_day_7,
-                time_freeze_powerup_day_1,time_freeze_powerup_day_3,time_freeze_powerup_day_7);
+                time_freeze_powerup_day_1,time_freeze_powerup_day_3,time_freeze_powerup_day_7,
+                getHourWindow(msg, 1),getHourWindow(msg, 3),getHourWindow(msg, 7));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -138,11 +147,38 @@
         return r.nextInt(biggerNum-smallerNum)+smallerNum;
     }
 
+    /**
+     * Returns the start hour (included) and the end hour (not included) for the reminder of the
+     * given day, read from the optional keys start_hour_day_N and end_hour_day_N. For example, 12
+     * and 14 let the reminder fall in the hours 12 and 13. Both keys must be present and satisfy
+     * 0 <= start < end <= 24; otherwise the default hours are returned for that day.
+     */
+    private int[] getHourWindow(JSONObject msg, int day){
+        String startKey = "start_hour_day_" + day;
+        String endKey = "end_hour_day_" + day;
+        // -1 stands for a missing or non-numeric value and never passes the check below.
+        int startHour = msg.optInt(startKey, -1);
+        int endHour = msg.optInt(endKey, -1);
+        if (startHour >= 0 && startHour < endHour && endHour <= 24) {
+            return new int[]{startHour, endHour};
+        }
+        // A download without hours is normal, so only a window that was given but cannot be used
+        // is reported.
+        if (msg.has(startKey) || msg.has(endKey)) {
+            Log.w("NotificationScheduler", "Ignoring hours for day " + day + ": "
+                + msg.opt(startKey) + " to " + msg.opt(endKey));
+        }
+        return new int[]{DEFAULT_START_HOUR, DEFAULT_END_HOUR};
+    }
+
+    // Each hours array holds the start hour and the end hour for one day, as getHourWindow returns
+    // them.
     private void setupLocalNotifications(String msg1, String msg2, String msg3,
                                          int coin1, int coin2, int coin3,
                                          int ffpo1, int ffpo2, int ffpo3,
                                          int ddpo1,int ddpo2,int ddpo3,
-                                         int tfpo1,int tfpo2,int tfpo3){
+                                         int tfpo1,int tfpo2,int tfpo3,
+                                         int[] hours1,int[] hours2,int[] hours3){
         // The whole scheduling block runs only while day1Notification is false in this activity's
         // private preferences.
         boolean localNotiStatus = activity.getPreferences(Context.MODE_PRIVATE).getBoolean("day1Notification", false);
@@ -159,21 +195,21 @@
             // minute, while seconds keep their current value. A run at 10:15 on the 5th could give
             // the 6th at 21:37.
             d1.add(Calendar.DATE, 1);
-            d1.set(Calendar.HOUR_OF_DAY, getRandomNumber(23, 19));
+            d1.set(Calendar.HOUR_OF_DAY, getRandomNumber(hours1[1], hours1[0]));
             d1.set(Calendar.MINUTE, getRandomNumber(59, 1));
             long day1Time = d1.getTimeInMillis();
             Log.d("NotificationScheduler", " Date1:" + d1.get(Calendar.DATE) + " Hour:" + d1.get(Calendar.HOUR_OF_DAY) + " Minute:" + d1.get(Calendar.MINUTE));
             //schedule random coins for 3rd day
             Calendar d3 = Calendar.getInstance();
             d3.add(Calendar.DATE, 3);
-            d3.set(Calendar.HOUR_OF_DAY, getRandomNumber(23, 19));
+            d3.set(Calendar.HOUR_OF_DAY, getRandomNumber(hours2[1], hours2[0]));
             d3.set(Calendar.MINUTE, getRandomNumber(59, 1));
             long day3Time = d3.getTimeInMillis();
             Log.d("NotificationScheduler", " Date2:" + d3.get(Calendar.DATE) + " Hour:" + d3.get(Calendar.HOUR_OF_DAY) + " Minute:" + d3.get(Calendar.MINUTE));
             //schedule random coins for 7th day
             Calendar d7 = Calendar.getInstance();
             d7.add(Calendar.DATE, 7);
-            d7.set(Calendar.HOUR_OF_DAY, getRandomNumber(23, 19));
+            d7.set(Calendar.HOUR_OF_DAY, getRandomNumber(hours3[1], hours3[0]));
             d7.set(Calendar.MINUTE, getRandomNumber(59, 1));
             long day7Time = d7.getTimeInMillis();
             Log.d("NotificationScheduler", " Date3:" + d7.get(Calendar.DATE) + " Hour" + d7.get(Calendar.HOUR_OF_DAY) + " Minute:" + d7.get(Calendar.MINUTE));
